Saving the number of meeting rooms accepts anything, including an empty field, letters or zero, and hands it back as a successful result. Save should only succeed with a whole number of at least 1. Otherwise the screen should stay open and mark the field, so callers never receive an unusable count.

Today the Save handler trims whatever is in et_selectParties, stores it in the "confParties" extra, sets RESULT_OK and finishes. The comment there says as much: an empty field gives an empty string, and non-numeric text is not rejected. Both FastStartMeetingActivity and MeetingEditActivity open this screen, so a bad value can reach either of them labelled as a success, when the person who could correct it has already left the input.

I want the check here rather than in the callers, because this is the only point where the field is still on screen and one rule covers both. Integer.parseInt does most of the work: empty text, letters and values too large for an int all throw NumberFormatException, which I fold into a count of 0 so that a single count < 1 test also catches zero and negatives. Silently substituting a default would hide the mistake, so I mark the field and return before any result is set. The error text reuses R.string.number_of_meeting_rooms, which names what is expected; a dedicated message would read better but needs a new string resource.

With an empty field, the present code returns "" with RESULT_OK; the new code returns nothing and keeps the screen open with the field focused and marked. With " 12 ", both return "12". The extra stays a String and keeps the trimmed text as typed, so "05" still comes back as "05" and a valid entry looks the same to callers as before.

What still has to be checked is whether either caller treats an empty or zero value as "no limit"; probably not, given that the screen asks for a number of rooms. A test should pin down that "", "abc", "0", "-3" and "99999999999" neither finish the screen nor set RESULT_OK, and that "1" and " 12 " do both. The header comment describes Save as unconditional, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a number of meeting rooms and returns it to the caller. Save puts the trimmed
- * text in the "confParties" extra with RESULT_OK and closes the screen. Back closes it without
+ * text in the "confParties" extra with RESULT_OK and closes the screen, but only if it is a whole
+ * number of at least 1; otherwise the field is marked and the screen stays. Back closes it without
  * setting a result.
  */
 package cn.priridex.BVUltra.module.home.activity;
@@ -57,10 +58,22 @@
         toolBarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String parties = et_selectParties.getText().toString().trim();
+                int count;
+                try {
+                    count = Integer.parseInt(parties);
+                } catch (NumberFormatException e) {
+                    // Empty, not a whole number, or too large for an int.
+                    count = 0;
+                }
+                if (count < 1) {
+                    et_selectParties.requestFocus();
+                    et_selectParties.setError(getText(R.string.number_of_meeting_rooms));
+                    return;
+                }
                 Intent intent = new Intent();
-                // The text is returned unparsed: an empty field gives an empty string, and
-                // non-numeric text is not rejected here.
-                intent.putExtra("confParties", et_selectParties.getText().toString().trim());
+                // The trimmed text itself is returned, not the parsed number.
+                intent.putExtra("confParties", parties);
                 setResult(RESULT_OK, intent);
                 finish();
             }
